The comment form keeps whatever was typed and whichever stars were picked when the player moves to another lesson. Nothing resets it, so a comment written for one lesson stays in the box and can be submitted against the next lesson's codes. Going back to the first lesson does not bring its text back either.

Each lesson should keep its own draft. Entering a lesson shows its unsent text and rating, or a blank five-star form if it has none. A successful submit should clear only the draft of the lesson that was submitted, even when the answer arrives after a switch.

The form has two parts: the etComment text box and the five star images, which drive starValue. There is also the floating copy, etCommentFloat, which holds the live text while the keyboard is up. setCommentParamsCodes is the entry point for a new lesson. It stores the four codes, reloads the teacher and page 1 of comments, and clears evaluatedMap, but it never touches etComment or the stars. onResourceCodeSwitched only overwrites mResourceCode. Whatever the user typed for the previous lesson therefore survives the switch. commit() would send it with the new lesson's directory and resource codes, and possibly with the old lesson's mTeacherCode, since that is only replaced once the new teacher loads.

Here is a concrete case. On resource R1 the user types "clear explanation" and taps star3, so starValue is 3. The host then switches to R2. Today the box still reads "clear explanation", the label still says 3星, and a tap on btn_commit sends rating 3 with that text and R2's codes. If the user returns to R1, the text is there only by accident, because nothing else cleared it. If the user had cleared it on R2, it is gone for R1 too. With the change, switching to R2 shows an empty box and five filled stars. Switching back to R1 shows "clear explanation" and three stars again.

The natural key is the resource code, the same key evaluatedMap uses for the per-lesson evaluation state. I keep a map from resource code to a small immutable draft holding the text and the star count. Unlike evaluatedMap, this map is not cleared in setCommentParamsCodes. Clearing it there would defeat the point, because that method is exactly what runs when the user moves between lessons.

The star drawing is the awkward part. The current code can only draw a rating in three ways: the five nearly identical click lambdas in initStarClickListeners, resetToStart5 for five stars, and clearStars for zero. Restoring a draft needs to draw an arbitrary count from code. Adding a switch over five more copies would make the duplication worse. Instead I collect star1 to star5 into an array and write one method that sets starValue, writes the label and fills each star whose index is below the value. Each click listener then calls it with its own position. resetToStart5 and clearStars become one-line calls with 5 and 0, so their labels stay "5星" and "0星" as before.

The array is built inside initStarClickListeners. initData already calls that before resetToStart5, and the comment there says so, so the array exists by the time anything draws. The drawing logic matches the old lambdas. Tapping star3 still gives starValue 3, stars 1 to 3 filled, 4 and 5 empty, and the label 3星.

The switching logic lives in one helper that both setCommentParamsCodes and onResourceCodeSwitched call before they overwrite mResourceCode. It does four things. It returns at once when the new code equals the current one. Otherwise it saves the current form under the old code if there is one. Then it looks up the new code, and finally it shows either that draft or a blank five-star form. I compare with TextUtils.equals, so null codes compare safely without extra branches.

The equality shortcut matters because of how the host calls the fragment. The component calls both onResourceCodeSwitched(resourceCode) and setCommentParamsCodes(..., mResourceCode). If the switch happens first and the full reset follows with the same code, the second call must not treat the already-restored form as the old lesson's draft and then blank it. With the shortcut, the second call leaves the form alone and only does its existing reload work.

When the old code is null, as on the very first setCommentParamsCodes, nothing is saved; the blank form at startup belongs to no lesson. When the form is equivalent to blank, I remove the entry instead of storing it. Equivalent to blank means the trimmed text is empty and the rating is 5. That way the map does not fill up with default drafts, and a lesson the user cleared really is forgotten. I trim for this check because commit() also trims before sending, so whitespace alone would submit as an empty comment anyway.

The keyboard needs care. While isKeyboardShowing is true, the text the user is editing is in etCommentFloat, not etComment. onKeyboardHeightChanged copies the float text back into etComment only when the keyboard closes. Reading etComment during a switch with the keyboard up would save stale text. So the current text is read from the float box in that state, and a restored draft is written into both boxes. Otherwise the later copy-back would overwrite the restored etComment with the old lesson's float text.

Submission also has to change. Today onCommentTeacherSuccess clears etComment and resets the stars unconditionally. The callback carries no codes, so if the answer for R1 arrives after the user moved to R2, it would wipe R2's form and leave R1's saved draft in the map. I remember mResourceCode at the moment commit() hands the request to the presenter. On success I drop the draft for that remembered code, and I reset the form only when that code is still the current one. The page 1 reload, the keyboard hide and the toast stay as they are. The reload still targets the current mDirectoryCode and mResourceCode, so the list refreshes for whatever lesson is now showing.

Resetting the form on success now goes through the same write-both-boxes path. Clearing etComment alone while the keyboard is up would let the float text flow back when hideKeyboard closes it. Writing the empty text into both boxes avoids that. A failed submit leaves the remembered code in place, which is harmless: the next commit overwrites it, and nothing reads it except the success callback.

The dialog flow (setEvaluationId, secondTeacherEvaluate, the dismiss listener) keeps its own text and rating inside ratingBarDialog and is unaffected. checkTeacherEvaluate and showEvaluationView still use evaluatedMap exactly as before. The public signatures of setCommentParamsCodes and onResourceCodeSwitched do not change, so the component's calls compile and behave the same apart from the form now following the lesson.

The helper touches etComment, so it assumes views are bound when the host switches lessons. That is probably already true, because the presenter answers to setCommentParamsCodes write straight into tvName and the list adapter. It still has to be checked for the host's first call.

A test should pin down a few behaviours. First, typing text and picking three stars on R1, then switching to R2, shows an empty box and 5星. Second, switching back to R1 restores the text and 3星. Third, calling onResourceCodeSwitched followed by setCommentParamsCodes with the same code keeps the restored draft. Fourth, switching while the keyboard is up saves the float box's text. Fifth, a success that arrives after moving from R1 to R2 leaves R2's form untouched and removes R1's draft, so returning to R1 shows a blank five-star form. Sixth, tapping each star still produces the same images and label as the old lambdas did.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,22 @@
    * Package-private so the three rating listeners in this package can reach it.
    */
   CommonRatingBarDialog ratingBarDialog;
+  /**
+   * star1 to star5 in order, filled in initStarClickListeners so any rating can be drawn by one
+   * loop.
+   */
+  private ImageView[] stars;
+  /**
+   * Unsent text and rating per resource code. A lesson without an entry shows a blank form with
+   * five stars. Unlike evaluatedMap it survives setCommentParamsCodes, so going back to a lesson
+   * brings its draft back.
+   */
+  private final Map<String, CommentDraft> mDrafts = new HashMap<>();
+  /**
+   * The resource code current when commit handed the comment to the presenter, so a late answer
+   * clears the draft of the lesson that was actually submitted.
+   */
+  private String mSubmittingResourceCode;
 
   @Override protected CommentTeacherPresenter initPresenter() {
     return new CommentTeacherPresenter(this);
@@ -205,16 +222,10 @@
   }
 
   /**
-   * Used at startup and after a successful submit.
+   * Used at startup, after a successful submit and when a lesson without a draft is entered.
    */
   private void resetToStart5() {//重置为5
-    starValue = 5;
-    tvStar.setText("5星");
-    star1.setImageResource(R.drawable.xt_class_star);
-    star2.setImageResource(R.drawable.xt_class_star);
-    star3.setImageResource(R.drawable.xt_class_star);
-    star4.setImageResource(R.drawable.xt_class_star);
-    star5.setImageResource(R.drawable.xt_class_star);
+    showStars(5);
   }
 
   /**
@@ -222,68 +233,30 @@
    * example, gives 3, filled stars 1 to 3, empty stars 4 and 5, and a label showing 3.
    */
   private void initStarClickListeners() {
-    star1.setOnClickListener(v -> {
-      starValue = 1;
-      tvStar.setText(starValue + "星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_nostar);
-      star3.setImageResource(R.drawable.xt_class_nostar);
-      star4.setImageResource(R.drawable.xt_class_nostar);
-      star5.setImageResource(R.drawable.xt_class_nostar);
-    });
-
-    star2.setOnClickListener(view -> {
-      starValue = 2;
-      tvStar.setText(starValue + "星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_star);
-      star3.setImageResource(R.drawable.xt_class_nostar);
-      star4.setImageResource(R.drawable.xt_class_nostar);
-      star5.setImageResource(R.drawable.xt_class_nostar);
-    });
-
-    star3.setOnClickListener(v -> {
-      starValue = 3;
-      tvStar.setText(starValue + "星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_star);
-      star3.setImageResource(R.drawable.xt_class_star);
-      star4.setImageResource(R.drawable.xt_class_nostar);
-      star5.setImageResource(R.drawable.xt_class_nostar);
-    });
-
-    star4.setOnClickListener(v -> {
-      starValue = 4;
-      tvStar.setText(starValue + "星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_star);
-      star3.setImageResource(R.drawable.xt_class_star);
-      star4.setImageResource(R.drawable.xt_class_star);
-      star5.setImageResource(R.drawable.xt_class_nostar);
-    });
-
-    star5.setOnClickListener(v -> {
-      starValue = 5;
-      tvStar.setText(starValue + "星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_star);
-      star3.setImageResource(R.drawable.xt_class_star);
-      star4.setImageResource(R.drawable.xt_class_star);
-      star5.setImageResource(R.drawable.xt_class_star);
-    });
+    stars = new ImageView[] {star1, star2, star3, star4, star5};
+    for (int i = 0; i < stars.length; i++) {
+      final int value = i + 1;
+      stars[i].setOnClickListener(v -> showStars(value));
+    }
+  }
+
+  /**
+   * Sets starValue, writes the label and fills the first value stars, leaving the rest empty. A
+   * value of 0 empties them all.
+   */
+  private void showStars(int value) {
+    starValue = value;
+    tvStar.setText(starValue + "星");
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < value ? R.drawable.xt_class_star : R.drawable.xt_class_nostar);
+    }
   }
 
   /**
    * Sets the rating to zero and empties all five stars; commit refuses a zero rating with a toast.
    */
   private void clearStars() {
-    starValue = 0;
-    tvStar.setText(starValue + "星");
-    star1.setImageResource(R.drawable.xt_class_nostar);
-    star2.setImageResource(R.drawable.xt_class_nostar);
-    star3.setImageResource(R.drawable.xt_class_nostar);
-    star4.setImageResource(R.drawable.xt_class_nostar);
-    star5.setImageResource(R.drawable.xt_class_nostar);
+    showStars(0);
   }
 
   /**
@@ -297,6 +270,7 @@
         Toasty.info(ApplicationUtils.getApp(),"至少选择一星").show();
         return;
       }
+      mSubmittingResourceCode = mResourceCode;
       mPresenter.addTeacherEvaluate(mTeacherCode, mProductCode, mCourseCode, mDirectoryCode, mResourceCode,
           starValue, etComment.getText().toString().trim());
     }else {
@@ -315,10 +289,12 @@
   }
 
   /**
-   * Entry point for a new lesson: it stores the codes, loads the teacher and page 1 of comments,
-   * forgets every evaluation state and hides the host's evaluation bar.
+   * Entry point for a new lesson: it stores the codes, swaps in the new lesson's comment draft,
+   * loads the teacher and page 1 of comments, forgets every evaluation state and hides the host's
+   * evaluation bar.
    */
   public void setCommentParamsCodes(String productCode, String courseCode, String directoryCode, String resourceCode) {
+    switchDraft(resourceCode);
     mProductCode = productCode;
     mCourseCode = courseCode;
     mDirectoryCode = directoryCode;
@@ -349,16 +325,23 @@
   }
 
   /**
-   * Swaps only the resource code; it triggers no reload and leaves evaluatedMap as it is.
+   * Swaps the resource code and the comment draft; it triggers no reload and leaves evaluatedMap
+   * as it is.
    */
   public void onResourceCodeSwitched(String resourceCode) {
+    switchDraft(resourceCode);
     mResourceCode = resourceCode;
   }
 
   @Override public void onCommentTeacherSuccess() {
-    // Resets the form and reloads page 1, so the new comment appears in the list.
-    etComment.getText().clear();
-    resetToStart5();
+    // Drops the submitted lesson's draft. The form is reset only if that lesson is still current;
+    // otherwise it holds another lesson's draft, which stays. Page 1 is reloaded either way, so
+    // the new comment appears in the list.
+    mDrafts.remove(mSubmittingResourceCode);
+    if (TextUtils.equals(mSubmittingResourceCode, mResourceCode)) {
+      showDraftText("");
+      resetToStart5();
+    }
     hideKeyboard();
     Toasty.normal(ApplicationUtils.getApp(),"提交成功！").show();
 
@@ -520,4 +503,67 @@
     // setEvaluationId.
     mPresenter.secondAddTeacherEvaluate(starValue, comment.trim(), evaluationId);
   }
+
+  /**
+   * Keeps the form of the lesson being left and shows the draft of the lesson being entered, or a
+   * blank form with five stars when it has none. Switching to the current code changes nothing,
+   * so onResourceCodeSwitched followed by setCommentParamsCodes with the same code keeps the
+   * restored draft.
+   */
+  private void switchDraft(String newResourceCode) {
+    if (TextUtils.equals(mResourceCode, newResourceCode)) {
+      return;
+    }
+    if (mResourceCode != null) {
+      String text = currentDraftText();
+      // A blank form with the default five stars is the same as having no draft.
+      if (text.trim().isEmpty() && starValue == 5) {
+        mDrafts.remove(mResourceCode);
+      } else {
+        mDrafts.put(mResourceCode, new CommentDraft(text, starValue));
+      }
+    }
+    CommentDraft draft = mDrafts.get(newResourceCode);
+    if (draft == null) {
+      showDraftText("");
+      resetToStart5();
+    } else {
+      showDraftText(draft.text);
+      showStars(draft.stars);
+    }
+  }
+
+  /**
+   * While the keyboard is up the text being edited lives in the floating box, which is copied back
+   * into etComment only when the keyboard closes.
+   */
+  private String currentDraftText() {
+    return (isKeyboardShowing ? etCommentFloat : etComment).getText().toString();
+  }
+
+  /**
+   * Writes the text into etComment, and also into the floating box while the keyboard is up, so
+   * the copy back on closing does not bring old text back.
+   */
+  private void showDraftText(String text) {
+    etComment.setText(text);
+    etComment.setSelection(etComment.getText().length());
+    if (isKeyboardShowing) {
+      etCommentFloat.setText(text);
+      etCommentFloat.setSelection(etCommentFloat.getText().length());
+    }
+  }
+
+  /**
+   * An unsent comment and its rating for one lesson.
+   */
+  private static final class CommentDraft {
+    final String text;
+    final int stars;
+
+    CommentDraft(String text, int stars) {
+      this.text = text;
+      this.stars = stars;
+    }
+  }
 }
